Cached movie lists by language can be mixed up. Different pairs of language id and limit can share one cache entry, and so can customers with different VOD movie services. Each combination needs its own entry, so that nobody sees movies from another request.

The cache key is built as `moviesByLanguage${languageId}${limit}_${pgRating}`. Two things go wrong in it. The language id runs straight into the limit, so the boundary between them is lost. The key also leaves out `serviceIds`, although that value comes from the customer and is passed to `getMoviesByLanguage`. `InMemoryCacheManager.cache` probably returns the stored list whenever the key matches, so the second caller would get the first caller's movies until the VOD TTL runs out.

Take language id "1" with limit 25 and language id "12" with limit 5, under the same rating. Today both keys start with "moviesByLanguage125_" and end in the same rating, so they are equal. With "_" between all parts they start with "moviesByLanguage_1_25_" and "moviesByLanguage_12_5_". Likewise, two customers with service ids "a" and "b" who ask for "en" with limit 20 share "moviesByLanguageen20_" plus the rating today. Once the service ids are at the end of the key, the two keys differ.

A separator between language id and limit alone would fix only the first collision, and a change of customer or subscription within the TTL would still reuse the old list. I therefore join all the parts in one place with `joinToString("_")`, which keeps the separator the key already uses before the rating. `serviceIds` is already computed for the blank check, so it costs no extra work, and the rating is still computed once. The comments that describe the key have to change with it, including the class comment, which mentions only the limit.

If the same services ever arrive in a different order, the key differs and the list is fetched again, which is harmless. It still has to be checked that no other code looks up or clears this entry by its full key. `MoviesRepository` passes only the language id, limit, profile and itself to the loader, so its call stays as it is. Tests should pin down that the "1"/25 and "12"/5 pairs get separate entries, that two sets of service ids do too, and that an identical request still reuses its entry.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The limit is both sent to the API and made part of the cache key.
+ * The language id, the limit and the customer's VOD movie service ids are both sent to the API and
+ * made part of the cache key, so requests that differ in one of them never share an entry.
  */
 internal class MoviesByLanguageCacheLoader(
     private val languageId: String,
@@ -41,14 +42,22 @@
         return if (serviceIds.isBlank()) {
             Observable.just(emptyList())
         } else {
-            // The key joins the language id and limit with no separator, then the profile's age
-            // rating after "_". Entries expire after the configured VOD TTL.
+            // The key joins the language id, the limit, the profile's age rating and the service
+            // ids with "_". Entries expire after the configured VOD TTL.
             val pgRating = profile.value.getPgRating(repository.context)
-            // For example, language "en" with limit 20 gives the key "moviesByLanguageen20_" plus
-            // the rating. The fourth request argument is null here, where
-            // MoviesByLanguageSingleLoader passes its skip.
+            // For example, language "en" with limit 20 gives a key that starts with
+            // "moviesByLanguage_en_20_", followed by the rating and the service ids.
+            val cacheKey = listOf(
+                "moviesByLanguage",
+                languageId,
+                limit,
+                pgRating,
+                serviceIds
+            ).joinToString("_")
+            // The fourth request argument is null here, where MoviesByLanguageSingleLoader passes
+            // its skip.
             InMemoryCacheManager.cache(
-                "moviesByLanguage${languageId}${limit}_${pgRating}",
+                cacheKey,
                 triple.third.cache.ttl.vod,
                 triple.second.getMoviesByLanguage(
                     serviceIds,
